On the login screen, the warning that a second back press will exit never expires. After one accidental back press, a single press much later closes the app without warning. The exit should require two presses close together, and a late press should warn again.

The back callback warns when CountRerocess is 0 and increments it, and every other value leads to activity?.finish(). Nothing resets the counter, as its own comment says, so the first press arms the exit for good. The toast is shown with Toast.LENGTH_SHORT, so the user soon loses any sign that the next press will close the screen. Someone who presses back by accident, then spends a minute typing credentials and presses back again, is thrown out with no warning.

The counter already separates the two cases correctly and only lacks an end to the armed state. I therefore keep it and schedule a reset to 0 on a Handler right after the increment, 2000 milliseconds later, which is roughly how long a short toast stays up. Storing the time of the last press and comparing it would also work, but it would leave CountRerocess without a purpose, and that property is public, so other code may read it. Keeping the counter preserves its name and its 0 and 1 values.

Take presses at 0 and 1 second: both the present and the new lines warn first and finish on the second press. Now take presses at 0 and 60 seconds. Today the second press finds CountRerocess at 1 and finishes the activity. With the reset, it finds 0, shows "Presione de nuevo para salir" again and opens a new two-second window.

Resets cannot pile up, because one is scheduled only when the counter goes from 0 to 1, and the next warning is possible only after that reset has run. If the activity finishes inside the window, the pending Runnable merely assigns an Int and touches no view, so I see no need to cancel it. The comments on the property and the callback both describe a counter that never resets, so they have to change too. A test should pin down that two quick presses finish the activity, and that a press after the window warns instead.

@@ -48,10 +48,14 @@
 
 class LoginFragment : Fragment() {
      /**
-      * Counts back presses since the view was created; nothing here resets it, so the back
-      * callback exits on the second press.
+      * Is 1 while the exit warning is valid and 0 otherwise; the back callback sets it to 1 and
+      * schedules its reset, so only a second press made in time exits.
       */
      var CountRerocess = 0
+     /**
+      * How long the exit warning stays valid, roughly as long as its short toast is visible.
+      */
+     private val BACK_PRESS_WINDOW_MS: Long = 2000
      lateinit var sharedPreference: SharedPreference
      lateinit var binding: FragmentLoginBinding
      lateinit var viewModel: LoginViewModel
@@ -99,13 +103,17 @@
             inflater, R.layout.fragment_login, container, false
         )
         // Tied to viewLifecycleOwner, so the callback is removed along with the view. The first
-        // press only warns and increments CountRerocess; any later press finishes the host
-        // activity.
+        // press only warns and increments CountRerocess; a second press within
+        // BACK_PRESS_WINDOW_MS finishes the host activity, while a later one warns again.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (CountRerocess == 0 ) {
                     Toast.makeText(activity, "Presione de nuevo para salir", Toast.LENGTH_SHORT).show()
                     CountRerocess++
+                    // Only scheduled on the step from 0 to 1, so resets never overlap.
+                    Handler().postDelayed(Runnable {
+                        CountRerocess = 0
+                    }, BACK_PRESS_WINDOW_MS)
                 } else {
                     activity?.finish()
                 }
